The warehouse picklist action can only ever cover the warehouse the process controller currently has selected. A warehouseId entry in the action configuration is ignored, and the action fails outright when no warehouse is selected. We want a process to be able to fix the picklist warehouse through an optional warehouseId in the action's configuration. If it is absent or blank, the current warehouse is used as today. A value that is not a positive whole number must be refused, both at validation and when the picklist is requested, so nobody picks from the wrong warehouse.

The search parameters for this picklist take their warehouse from exactly one source: the process controller's current warehouse id, turned into a string. The sort values orderBy and orderType, by contrast, come from the action configuration. So a process author can say how the list is sorted but not which warehouse it is for. Anyone who puts a warehouseId into the configuration gets no effect and no complaint from these lines, because nothing reads it.

The second half of the need is the failure mode. getCurrentWarehouseId() is dereferenced straight away with toString(), and the comment beside it admits that this throws NullPointerException when there is no current warehouse. For a process that always prints the list of one fixed warehouse, that dependency is needless. If the configuration names the warehouse, the controller does not have to be asked at all, so I only consult it in the fallback branch.

The WAREHOUSE_ID constant already holds "warehouseId" and is the key in the search map. I reuse that string as the configuration key instead of inventing a second one, in the same way that orderBy and orderType carry one name on both sides. What goes out under that key remains a single string holding one warehouse id, so the shape of the request does not change. I considered accepting several warehouses, but that would alter what the receiving side has to understand, and I have no grounds to assume that it copes.

The configuration values are plain Objects, so the type of the id is not guaranteed. It could be an Integer, a Long, a String typed into a field, or a Double if the configuration is read from JSON by a parser that turns every number into one. Calling toString() on the raw value would then send "104.0" for warehouse 104. Parsing the text through BigDecimal and asking for longValueExact() covers all of these: 104, "104", " 104 " and 104.0 all become 104, while 104.5 is refused instead of being rounded. Long.parseLong alone would reject the Double form.

Absent and blank values both mean that no warehouse is configured. A form field left empty probably ends up as an empty string, and treating that as an error would be unfriendly for an optional setting. Zero and negative numbers are refused. I take it that real warehouses have positive ids, and a zero is more likely an unset number than a deliberate choice. Text such as "main" is refused too.

Take a controller whose current warehouse is 1 and a configuration with warehouseId 104.0. The present code puts "1" under warehouseId, which is the wrong warehouse from the author's point of view; the new code puts "104". With the same configuration and no current warehouse, the present code throws NullPointerException, and the new code still puts "104". With no warehouseId in the configuration, both put "1". With warehouseId "main", the present code again quietly puts "1", whereas the new code throws an IllegalArgumentException saying that warehouseId must be a positive whole number, followed by the offending text.

That last case is deliberate. I could fall back to the current warehouse when the configured value cannot be read, but then a typo would produce a plausible list for the wrong shelves, and nobody would notice until the goods did not match. Failing is the safer outcome. It should seldom be reached, because validate applies the same parser first: it logs the message at debug level, as the existing rejection does, and rethrows it as a checked Exception with the cause attached. Sharing one parser means that validation and execution cannot disagree about what counts as a valid id.

In validate I also add the key to the helper chain as an optional parameter, beside the two sort keys. I expect checkParam with false to tolerate a missing entry, since orderBy and orderType rely on that already. Whether it also tolerates a blank string for an optional key still has to be checked. The existing rejection and its message stay as they are; the comment above it speaks of both order parameters, so it needs rewording now that there are three keys. The file header needs the same care, since it describes the warehouse as always coming from the controller and mentions only two validated keys.

One behaviour change reaches existing data: a stored configuration that happens to carry a warehouseId today has it ignored, and from now on it is honoured or refused. That is what is being asked for, but it deserves a mention. The action is created once with its no-argument constructor inside the WAREHOUSE_PICKLIST enum entry, so that single instance probably serves every process. I therefore keep the resolved id out of any field and compute it per call from the configuration passed in.

Tests should pin the search map for an Integer, a Double and a padded String id, each giving the same plain digits, and the fallback for a missing, null or blank value. One case should have a configured id and no current warehouse, to prove that the controller is not needed. For validate, 0, -3, 104.5 and "main" should each throw, while null and empty configurations still pass. A check that orderBy and orderType arrive unchanged beside a configured warehouse rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Configures the document base action for warehouse picklists, which are produced as a single
- * file. Its extra search parameters add a fixed pdfType, the process controller's current
- * warehouse id as a string, and the orderBy and orderType values from the action configuration.
- * validate accepts a null or empty configuration and otherwise checks those two keys as optional.
+ * file. Its extra search parameters add a fixed pdfType, a warehouse id as a string, and the
+ * orderBy and orderType values from the action configuration. The warehouse id is the one named in
+ * the action configuration or, without one, the process controller's current warehouse id.
+ * validate accepts a null or empty configuration and otherwise checks those three keys as
+ * optional; a configured warehouse id must also be a positive whole number.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -12,6 +14,7 @@
 import com.calrilor.host.logistic.core.logistic.model.configurations.LogisticActionConfiguration;
 import com.calrilor.host.logistic.core.logistic.model.helper.PlentyLogisticValidationHelper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class LogisticAction_WarehousePicklist extends AbstractLogisticAction_DocumentBase {
@@ -22,6 +25,10 @@
      */
     public static final String VALUE_PDF_TYPE = "PDFWarehousePicklist";
     public static final String ORDER_IDS = "orderIds";
+    /**
+     * Key of the warehouse id in the search parameters and, optionally, in the action
+     * configuration, where it takes precedence over the current warehouse.
+     */
     public static final String WAREHOUSE_ID = "warehouseId";
     public static final String PARAM_ORDER_TYPE = "orderType";
     public static final String PARAM_ORDER_BY = "orderBy";
@@ -41,8 +48,7 @@
     public LinkedHashMap<String, Object> getAdditionalSearchParams(LogisticActionConfiguration config) {
         LinkedHashMap<String, Object> searchParams = new LinkedHashMap<String, Object>();
         searchParams.put("pdfType", VALUE_PDF_TYPE);
-        // toString throws NullPointerException if the controller has no current warehouse id.
-        searchParams.put(WAREHOUSE_ID, PlentyLogisticProcessController.getInstance().getCurrentWarehouseId().toString());
+        searchParams.put(WAREHOUSE_ID, resolvePicklistWarehouseId(config));
 
         // Copied as-is; when either key is absent, its value in the search map is null.
         searchParams.put(PARAM_ORDER_BY, config.getConfiguration().get(PARAM_ORDER_BY));
@@ -60,14 +66,24 @@
             validConfigurationFound = PlentyLogisticValidationHelper.newValidation(configuration)
                     .checkParam(PARAM_ORDER_BY, false)
                     .checkParam(PARAM_ORDER_TYPE, false)
+                    .checkParam(WAREHOUSE_ID, false)
                     .isValidConfiguration();
         }
 
         if (!validConfigurationFound) {
             logger.debug("no valid configuration found");
-            // Both order parameters are optional, so this is reached only when the helper rejects
+            // All three parameters are optional, so this is reached only when the helper rejects
             // a value that is present.
             throw new Exception("no valid configuration found");
+        }
+
+        if (configuration != null && !configuration.isEmpty()) {
+            try {
+                parseConfiguredWarehouseId(configuration.get(WAREHOUSE_ID));
+            } catch (IllegalArgumentException e) {
+                logger.debug(e.getMessage());
+                throw new Exception(e.getMessage(), e);
+            }
         }
 
     }
@@ -92,4 +108,39 @@
         return "documentNameWarehousePicklist";
     }
 
+    /**
+     * Returns the configured warehouse id, or the current warehouse id if none is configured.
+     */
+    private String resolvePicklistWarehouseId(LogisticActionConfiguration config) {
+        Long configuredWarehouseId = parseConfiguredWarehouseId(config.getConfiguration().get(WAREHOUSE_ID));
+        if (configuredWarehouseId != null) {
+            return configuredWarehouseId.toString();
+        }
+
+        // toString throws NullPointerException if the controller has no current warehouse id.
+        return PlentyLogisticProcessController.getInstance().getCurrentWarehouseId().toString();
+    }
+
+    /**
+     * Returns null for a missing or blank value. Anything else has to be a positive whole number;
+     * 104, "104" and 104.0 all give 104.
+     */
+    private static Long parseConfiguredWarehouseId(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        long warehouseId;
+        try {
+            warehouseId = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(WAREHOUSE_ID + " must be a positive whole number: " + text, e);
+        }
+        if (warehouseId <= 0) {
+            throw new IllegalArgumentException(WAREHOUSE_ID + " must be a positive whole number: " + text);
+        }
+        return warehouseId;
+    }
+
 }
